Code that ends a user's sessions has no way to learn what happened. The existing utility always answers false, whether it expired five sessions, one, or none because the user has no registered principal. A caller that wants to tell an administrator "3 sessions were signed out", or write that down, has nothing to go on.

Callers should be able to expire a user's sessions by the same rules as today and get back how many sessions that call expired, zero included. The existing call must keep its signature, its effect and its constant false result.

The session utility does its job and then discards the only interesting fact about it. It looks up the principal for a user name, asks the registry for that principal's sessions, calls expireNow on those that qualify, and returns false. Both the Javadoc and the comment above the return statement say so openly: the result is always false and never reflects whether anything was expired. What is missing is therefore a piece of information, and the loop that expires the sessions is the one place where it can be gathered exactly.

The tempting move is to make the existing boolean meaningful, for instance true when at least one session was expired. I rule that out. The method is called from PasswordResetController, UserController and the v2 UsersController, and its documented contract is a constant false. Changing the value would alter that contract for everyone in exchange for a yes or no answer, which is still less than a caller needs to report a number. Changing the return type to int would be worse, because it breaks any code that treats the result as a boolean.

So I want a second public method with the same four parameters that returns an int, with the existing method delegating to it and then returning false as before. Overloading the same name is not possible, since Java does not distinguish methods by return type alone, so it needs its own name. I choose expireAndCountUserSessions, which says that it has the same effect and adds a count. The lookup and the loop move under the new method, so there is one copy of the expiry rule and the two entry points cannot drift apart.

Another option would be to leave the current method alone and let callers count through the registry before or after the call. That would push the principal lookup and the current-session rule out into controllers, and the answer could be off if a session appears or ends between counting and expiring. Counting at the moment each session is expired avoids both problems.

The loop has to change form slightly. Today it is a stream with a forEach lambda, and a lambda cannot increment a local int. I could filter, collect and take the size, or hold the count in an AtomicInteger, but a plain for loop over SessionInformation with a counter is the most direct reading and costs one import from the package SessionRegistry already comes from. The condition stays as it is: expire when the current session is included, or when there is no session id, or when the cookie value does not contain the id of the session at hand. The comment explaining that matching moves along with it.

An example makes the difference concrete. Say user1 has three active sessions with ids A1, B2 and C3, and the request carries a JSESSIONID cookie with the value B2. With expireCurrentSession false, the present code expires A1 and C3, skips B2 and returns false. The new method expires the same two and returns 2, while the old method still returns false. With expireCurrentSession true all three are expired: the old call again gives false, and the new one gives 3.

The second example is a call without a request, which the v2 UsersController already makes with null and false. The session id should then be null, as the existing comment about a missing cookie implies, so all three sessions are expired today and the answer is false. The new method expires all three and returns 3. A user with no registered principal skips the block entirely: false today, and 0 from the new method because the counter starts at zero and is never touched.

What the number means has to be pinned down in the documentation. The registry is queried with false for its second argument, so sessions that are already expired are not returned, and a session ended earlier is not counted again. Calling the new method twice in a row with expireCurrentSession true should therefore give 3 and then 0, provided no new login happens in between. I describe the result as the number of sessions expired by this call, not as the number of sessions the user had, and I mention that a missing request or cookie means every session is expired and counted.

The existing Javadoc deserves a small addition as well. Its return line stays true, but someone who reads "always false" and wants more should be pointed to the method that has the answer. The comment beside the constant return stays with the old method, where it still holds, and it must not remain at the end of the counting code, where it would become false.

Tests should cover the counting method with a mocked or in-memory registry: one session kept because its id matches the cookie, all expired when the current session is included, all expired with a null request, and 0 for an unknown user. Each case should also check which sessions are marked as expired, so that the number and the effect are verified together. One further test should pin the old method to false in a case where sessions really are expired, since that constant is the promise most easily broken by a later tidy-up.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.springframework.security.core.session.SessionInformation;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -22,30 +23,53 @@
    * @param sessionRegistry SessionRegistry implementation.
    * @param request HttpServletRequest
    * @param expireCurrentSession whether to expire current session or not.
-   * @return always false.
+   * @return always false. Use {@link #expireAndCountUserSessions} to learn how many sessions were
+   *     expired.
    */
   public static boolean expireUserSessions(String userName, SessionRegistry sessionRegistry,
       HttpServletRequest request, boolean expireCurrentSession) {
 
+    expireAndCountUserSessions(userName, sessionRegistry, request, expireCurrentSession);
+
+    // The return value never reflects whether any session was expired.
+    return false;
+  }
+
+  /**
+   * Invoke SessionRegistry to expire the existing sessions of the provided user and report how many
+   * sessions were expired. The sessions are chosen by the same rules as in
+   * {@link #expireUserSessions}. Sessions that were already expired before this call are not
+   * counted.
+   *
+   * @param userName the user for whom sessions need to be expired.
+   * @param sessionRegistry SessionRegistry implementation.
+   * @param request HttpServletRequest used to recognize the current session. If it is null or has
+   *     no JSESSIONID cookie, every session is expired and counted.
+   * @param expireCurrentSession whether to expire current session or not.
+   * @return the number of sessions expired by this call, 0 if the user has no registered principal
+   *     or no session to expire.
+   */
+  public static int expireAndCountUserSessions(String userName, SessionRegistry sessionRegistry,
+      HttpServletRequest request, boolean expireCurrentSession) {
+
     // Without a registered principal for the user, no session is touched.
     Object principal = getPrincipal(sessionRegistry, userName);
+    int expiredSessions = 0;
 
     if (principal != null) {
       String sessionId = getJSessionCookie(request);
-      sessionRegistry.getAllSessions(principal, false)
-          .stream()
-          .forEach(s -> {
-            // The current session is matched by substring containment of the session id in the
-            // JSESSIONID cookie value. With no cookie, every session is expired, including the
-            // current one.
-            if (expireCurrentSession || (sessionId == null) || (!sessionId.contains(s.getSessionId()))) {
-              s.expireNow();
-            }
-          });
+      for (SessionInformation session : sessionRegistry.getAllSessions(principal, false)) {
+        // The current session is matched by substring containment of the session id in the
+        // JSESSIONID cookie value. With no cookie, every session is expired, including the
+        // current one.
+        if (expireCurrentSession || (sessionId == null) || (!sessionId.contains(session.getSessionId()))) {
+          session.expireNow();
+          expiredSessions++;
+        }
+      }
     }
 
-    // The return value never reflects whether any session was expired.
-    return false;
+    return expiredSessions;
   }
 
   /**
